Confirming the customer-service dialog can fire its actions more than once. If the confirm button is tapped again while the dialog is still animating out, the contact is copied again, the toast shows twice, and the chat or group join is launched twice. The dismiss override has the same weakness. Its ad teardown and page-end tracking run on every dismiss() call, so page-end events can be counted twice, and the ad is destroyed while the dialog is still visibly closing. Each showing should confirm at most once and tear down exactly once.

The dialog overrides dismiss() and puts its cleanup there: it calls super.dismiss(), then TTInformationAd.destroyAd(), GDTInfoAd.destroyAd() and MobclickAgent.onPageEnd("QQTipDialog"). Three listeners call that method: cancel, close, and the confirm handler on ll_ok. The popup base class also routes back-key and outside-touch dismissal through it. The base implementation probably ignores a second call while a dismissal is already running. That guard sits inside super.dismiss(), though, and the three lines after it run on every call regardless.

The confirm handler has no guard at all. Each tap calls BaseTools.copy(mBean.getQq_group()) and ToastUtil.showToast. It then calls BaseTools.joinQQChat or joinQQGroup, depending on getStatus(), and only afterwards calls dismiss(). The dialog stays on screen for the length of the dismiss animation, so a quick second tap lands on a live button. Take a bean with status 0. A double tap today gives two copies, two toasts and two joinQQChat launches. It also gives two rounds of destroyAd and two onPageEnd events against a single onPageStart from onCreate. With status 1 the same happens, but joinQQGroup is launched twice with getKey().

One fix would be to keep the dismiss() override and add a boolean check in front of its three cleanup calls. That keeps the teardown tied to the start of the dismissal, which is the second half of the problem. The ad container is emptied while the popup is still fading out, and the page-end timestamp is taken before the page is actually gone. The base class already offers onDismiss(), a hook that probably runs once, after the dismiss animation has finished. Moving the cleanup there pairs it with the single onCreate that started page tracking and loaded the ad. It also needs no bookkeeping of my own, and dismiss() no longer has to be overridden.

The confirm action does need its own guard. Moving cleanup does nothing to stop a second tap from copying and launching the chat app again. A private boolean, set on the first tap, is enough. A popup instance lives for a single showing, and both call sites build a fresh QQTipDialog each time it is shown. So the flag never needs resetting, and nothing the callers pass has to change.

I prefer the flag to checking the base class's internal popup status. The flag reads plainly in the listener, depends on nothing but this class, and says exactly what it protects: the side effects of confirming. Cancel and close need nothing similar. Their only action is dismiss(), and once teardown lives in onDismiss() a repeated call there is harmless.

The order inside the confirm handler stays as it is: copy, toast, join by status, then dismiss. The "already copied" toast text and the status branching are unchanged. The same holds for the fallback where an unknown status only copies. The ad setup in onCreate is untouched, including the AD_LOCATION_2 write and the random choice between the two ad providers. So is the onPageStart call.

The one behaviour a caller could notice is timing. Ad destruction and the page-end event now happen when the closing animation completes, not when it starts. For analytics this makes the measured page time slightly longer and more accurate. For the ad it means the container no longer goes blank mid-animation. Back-key and outside-touch dismissal end up in onDismiss() as well, so every route out of the dialog tears down once.

A test should show the dialog with a status-0 bean and perform two clicks on ll_ok before the animation ends. It should then assert that the copy and the joinQQChat launch each happened once and that onPageEnd was recorded once. A second case should tap close and then cancel in quick succession and expect a single teardown. A third should check that a status-1 bean still launches joinQQGroup with getKey() exactly once.

@@ -25,6 +25,11 @@
     private FrameLayout mExpressContainer;
     private TextView tvContent;
     private QQGroupBean mBean;
+    /**
+     * Set by the first confirm tap, so taps during the dismiss animation do not copy, toast or
+     * open the chat again.
+     */
+    private boolean mConfirmed;
 
     public QQTipDialog(Context context) {
         super(context);
@@ -57,6 +62,11 @@
         }
 
         findViewById(R.id.ll_ok).setOnClickListener(v -> {
+            // The dialog stays clickable while it animates out; confirm acts only once.
+            if (mConfirmed) {
+                return;
+            }
+            mConfirmed = true;
             // qq_group is copied for both statuses, but a group is joined with getKey(), not that
             // value.
             BaseTools.copy(mBean.getQq_group());
@@ -79,9 +89,13 @@
         MobclickAgent.onPageStart("QQTipDialog");
     }
 
+    /**
+     * Runs once, after the dismiss animation has finished. dismiss() can be reached several times
+     * (buttons, back key, outside touch), so ad teardown and page tracking live here instead.
+     */
     @Override
-    public void dismiss() {
-        super.dismiss();
+    protected void onDismiss() {
+        super.onDismiss();
         TTInformationAd.destroyAd();
         GDTInfoAd.destroyAd();
         MobclickAgent.onPageEnd("QQTipDialog");
